A caller that opens the add-card dialog hears back only when a card is added. If the user taps back or cancels the dialog, nothing is sent, so the caller cannot re-enable its own controls or offer another payment method. To read a success, the caller also has to know the literal bundle key under which the payment id travels.

Let callers find out that the dialog was closed without a card, and give them one typed way to receive either outcome. Listeners that exist today must keep receiving exactly what they receive now, and nothing else.

The screen has two ways out through its callbacks. On success, the lambda looks up viewModel.requestKey and, if there is one, sends a fragment result holding the payment id under "selectedPaymentToken", then dismisses. On the back click it only calls dismissAllowingStateLoss(). The second path says nothing to the caller, and neither does a system back press, which reaches a DialogFragment as a cancel. From outside, a dialog the user abandoned looks the same as one that is still open.

The success path has a smaller problem of its own. The bundle key is a string literal inside the lambda, so a listener has to repeat it by hand. A typo there would compile and simply read null. The class that writes the bundle should also be the one that reads it, so I want a listener helper in the companion object next to newInstance, with the key held in a private constant that both sides share. The string itself stays the same, because existing listeners probably read it directly.

The obvious way to report a cancel is to send another result under the same request key, perhaps with an empty bundle or a flag. I reject that. A listener written for today's contract may assume that every result carries a token, and an empty bundle would hand it a null where it has never seen one. So the cancellation goes out under a second key derived from the first. An old listener is registered only for the original key and never sees it, while the new helper registers for both.

With concrete values: suppose the request key is "checkoutCard" and the add succeeds with the id "pm_1". Today the result goes out under "checkoutCard" with selectedPaymentToken set to "pm_1", and the new lines send exactly the same. If the user taps back instead, today nothing is sent at all. Under the new lines an empty bundle goes out under "checkoutCard.cancelled", and the helper turns it into a call to onCancelled. If the request key is null, neither outcome is reported, before or after.

The cancel has to be raised from two places. The back click in the screen dismisses the fragment directly, and a direct dismiss does not trigger onCancel, so that lambda has to report for itself. A system back press or an outside touch goes through onCancel, so I override it, call super and report there. The two do not overlap, and the success path also ends in a plain dismiss, so a success is not followed by a cancellation. Overriding onDismiss looks like a single catch-all, but DialogFragment also calls it when the view is torn down for a configuration change and after a success, so it would need extra state to tell these cases apart.

For the helper's shape, I take a FragmentManager and a LifecycleOwner rather than a host fragment. The result travels through the manager that the dialog was added to, and that may be a child manager, a parent manager or the activity's own. BaseNavigationHandler builds this dialog through newInstance, so the code that shows it is not necessarily the fragment that wants the answer. The cancel callback defaults to doing nothing, and the success callback comes last so that it can be a trailing lambda. newInstance keeps its signature, so those calls are unaffected.

Two properties of fragment results deserve a mention in the helper's comment. A manager keeps one listener per key, so calling the helper replaces an older listener on that request key, and it has to be called again after recreation. A result with no started listener is also held until one arrives. A caller that never listens for cancellations therefore leaves one small empty bundle per key in the manager, and a later cancellation under the same key overwrites it. I accept that, since success results already behave this way.

One assumption needs checking. The helper reads the token with getString, and the payment id that the screen passes to onAddSuccess is probably a String, given the key's name. If it were some other type, getString would return null and the success callback would stay silent, so the screen's callback signature should be confirmed.

Tests should pin the contract from the caller's side. A success should call onPaymentAdded once with the id and never call onCancelled. The back click and a dialog cancel should each call onCancelled exactly once. A plain listener on the original key should still see the token under "selectedPaymentToken" after a success, and should see nothing after a cancel. Recreating the host while the dialog is open should report no cancellation.

@@ -3,10 +3,13 @@
  * add, hands the new payment id back to the caller as a fragment result. Callers build the
  * fragment through newInstance, which writes the billing address and request key into the
  * arguments bundle through the BundleOptions delegates. The dialog window is flagged secure, which
- * keeps card entry out of screenshots and recordings.
+ * keeps card entry out of screenshots and recordings. Closing the dialog without adding a card is
+ * reported under a key of its own, so that listeners on the plain request key only ever see
+ * successful adds. Callers can receive both outcomes through setResultListener.
  */
 package com.prirotec.android.core.cart.payment.card
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.prirotec.android.R
 import com.prirotec.android.api.services.dto.DtoAddress
 import com.prirotec.android.core.fragments.ToolbarPickerComposeDialogFragment
@@ -36,12 +41,16 @@
         modifier = Modifier.statusBarsPadding(),
         viewModel = viewModel,
         extraContentPadding = PaddingValues(bottom = Dimens.spacing8),
-        backClick = { dismissAllowingStateLoss() },
+        backClick = {
+          // A direct dismiss does not go through onCancel, so the cancellation is reported here.
+          reportCancelled()
+          dismissAllowingStateLoss()
+        },
         onAddSuccess = { _, paymentId ->
           viewModel.requestKey?.let {
             // The result is sent only when a request key is present, and the caller finds the id
             // under "selectedPaymentToken". The dialog is dismissed either way.
-            setFragmentResult(it, bundleOf("selectedPaymentToken" to paymentId))
+            setFragmentResult(it, bundleOf(RESULT_PAYMENT_TOKEN to paymentId))
           }
           dismissAllowingStateLoss()
         },
@@ -57,7 +66,41 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancelled()
+  }
+
+  private fun reportCancelled() {
+    viewModel.requestKey?.let { setFragmentResult(cancelKeyFor(it), Bundle()) }
+  }
+
   companion object {
+    private const val RESULT_PAYMENT_TOKEN = "selectedPaymentToken"
+
+    private fun cancelKeyFor(requestKey: String): String = "$requestKey.cancelled"
+
+    /**
+     * Listens for the outcome of a dialog that was built with the same request key.
+     * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per key,
+     * so this replaces an earlier listener on [requestKey] and has to be called again whenever
+     * [lifecycleOwner] is recreated.
+     */
+    fun setResultListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onCancelled: () -> Unit = {},
+        onPaymentAdded: (paymentToken: String) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        result.getString(RESULT_PAYMENT_TOKEN)?.let(onPaymentAdded)
+      }
+      fragmentManager.setFragmentResultListener(cancelKeyFor(requestKey), lifecycleOwner) { _, _ ->
+        onCancelled()
+      }
+    }
+
     fun newInstance(extra: AddCreditCardExtra): AddCreditCardCartFragment {
       return AddCreditCardCartFragment().apply {
         arguments = Bundle().apply {
